The earliest-date calculation spells out the same step twice: turning a condition's items into point values is written once for a condition and again for its event conditions. A change to how points are read could reach one copy and miss the other. State that rule in a single place, keeping the resulting values and their order exactly as they are today.

For every condition in earningMethods, the present code walks em.getItems() and adds each item's points, cast to long, to the points list. It then asks assessmentHistory for the event conditions matching em.getSortOrder() and, for each of those, walks eem.getItems() and does exactly the same thing. The two inner loops differ only in their variable names, emi and eemi. Nothing ties them together, so if the cast or the choice of value ever changes, someone has to notice that both need it. The names are also close enough that a slip between em and eem would be easy to miss in review.

Both levels are of type EarningMethod, so one private method that takes an EarningMethod and the target list can serve both. I let it append to the list it is given instead of returning a new one, because the caller is already accumulating into points and merging small lists would only add steps. I considered recursion, since event conditions are themselves EarningMethod objects, but that would look up event conditions of event conditions, which the present code never does. The extra depth could bring in additional values, so the two levels stay explicit. With the inner loop reduced to one call, the eventConditions local has a single use, and I can put the lookup directly in the loop header under the comment that explains the sort order.

Order is the thing to protect. Take a condition with items worth 10 and 20 and one event condition with an item worth 5. The present lines append 10 and 20, then fetch the event conditions and append 5, giving [10, 20, 5]. The new lines append 10 and 20 through the first call, fetch at the same moment, and append 5 through the second, giving [10, 20, 5] again. For a condition with no items and two event conditions, one worth 7 and the other holding 3 and 4, both versions give [7, 3, 4]: the first walk adds nothing and the lookup still happens.

The cast to long moves into the shared method unchanged, so each value is converted as before. The lookup is still made once per condition, because an enhanced for evaluates its header expression only once. The method needs no instance state, so I make it static, and being private it adds nothing for callers to learn. The application module builds this class with its four collaborators, and that construction is not affected.

A test should use a stubbed repository with two conditions, each having its own items and event conditions, and check the exact sequence of points, not just its contents. A second case with an item-less condition that does have event conditions would pin down that the lookup does not depend on the condition having items of its own.

@@ -71,17 +71,12 @@
         // condition worth 5 gives [10, 20, 5].
         for(EarningMethod em : earningMethods){
 
-            for(EarningMethod.EarningMethodItem emi : em.getItems()){
-                points.add((long) (emi.getPoints()));
-            }
+            addItemPoints(em, points);
+
             // The event conditions are looked up by the outer condition's sort order, not by any
             // identifier.
-            List<EarningMethod> eventConditions = assessmentHistory.getEventConditions(em.getSortOrder());
-
-            for(EarningMethod eem : eventConditions){
-                for(EarningMethod.EarningMethodItem eemi : eem.getItems()){
-                    points.add((long) (eemi.getPoints()));
-                }
+            for(EarningMethod eem : assessmentHistory.getEventConditions(em.getSortOrder())){
+                addItemPoints(eem, points);
             }
         }
 
@@ -114,4 +109,18 @@
         return screeningRepository.canProceed(isOn);
     }
 
+    /**
+     * Appends the points of each of the condition's own items to the list, in item order.
+     * Event conditions belonging to the condition are not followed.
+     *
+     * @param condition the condition or event condition whose items are read
+     * @param points    the list that receives the values
+     */
+    private static void addItemPoints(EarningMethod condition, List<Long> points) {
+
+        for(EarningMethod.EarningMethodItem item : condition.getItems()){
+            points.add((long) (item.getPoints()));
+        }
+    }
+
 }
